When a token exchange call comes back with a success status, the coroutine waiting on it can stay suspended for good. This happens when the response carries no body, and when reading or decompressing the body fails partway. In both cases nothing ever answers the caller, so it neither gets a token nor learns of an error.

Every response should answer the waiting caller exactly once. A missing body should count as the same failure as an unparseable one, and a body that cannot be read should look like a failed call. All other outcomes must stay as they are.

onResponse owes one thing to whoever started the HTTP call: a single resumeWith on the ResponseContinuation held in x. The existing comment promises only that each path resumes it at most once, and that wording hides the problem. Some paths resume it zero times, and a suspended coroutine that is never resumed does not time out or fail by itself.

The first silent path is structural. Inside the isSuccessful branch, all the work sits under two nested checks, body != null and source != null. Neither has an else. If either value is null, control drops to the bare return at the end of the branch, and the failure.invoke() call below it is reserved for non-success statuses. A success status without a body therefore ends the callback with nothing delivered.

The second silent path is an exception. source.request(Long.MAX_VALUE) pulls the whole body off the network, so a connection that drops midway throws an IOException there. The GzipSource copy can throw one as well, when the compressed data is truncated or corrupt. Only the JSON parsing is wrapped in runCatching, and neither of these calls is inside it, so the exception leaves onResponse.

It is tempting to assume that OkHttp then calls onFailure, since onResponse is declared with @Throws(IOException::class). It does not. Once OkHttp has started delivering a response, it treats the callback as signalled, and an IOException thrown from onResponse is only logged. The continuation is lost at that point, so onResponse has to deal with the exception itself.

Take a response with status 200, the header Content-Encoding: gzip and an empty body. Today the IntRef in y gets 200, request returns with nothing buffered, and GzipSource looks for a gzip header that is not there and throws an EOFException, which is an IOException. No resumeWith runs. With the new lines the same exception is caught around readBodyText, onFailure(call, e) runs, and the continuation receives v1().

Now take a status of 200 where response.body is null. Today the first nested check is false, the return is reached and the caller keeps waiting. With the new lines readBodyText returns null, the parsing step gives a null dto without calling the parser, and the continuation receives failure.invoke(). That is what a null parse result already produces today.

I choose v1() for the read error because onFailure already delivers it when the call breaks before a response arrives. From the caller's side, a connection lost before the headers and one lost during the body are the same kind of event. Calling onFailure directly, instead of repeating resumeWith(v1()), keeps the two cases from drifting apart. The comment in onFailure should mention this second use.

The alternative is to send read errors through the shared failure provider too. I prefer not to, because failure is built from the response and may well inspect it, and after a broken read the response is in a doubtful state. A missing body is different: the exchange completed but yielded no token, which is close to the unparseable case that the provider already covers.

The simplest conceivable fix is a try around the whole success branch with a resumeWith in the catch. I reject it because the success resumeWith would then sit inside the try. If that call or something it triggers threw an IOException, the catch would resume the continuation a second time, and a double resume is an error of its own. The try should cover the read and nothing else.

That is the reason for moving the reading into a private readBodyText. It returns the text, returns null when there is nothing to read, and lets an IOException out. The steps inside it stay the same: request everything, swap the buffer for an unzipped one when the header says gzip, pick the charset with the UTF-8 fallback, and decode. With the reading gone, onResponse can handle the non-success status first and return, and the nesting that hid the missing else disappears.

I catch only IOException. It is the type that Okio uses for a lost connection and for bad gzip data, and the type that onFailure accepts. A broader catch would turn programming mistakes, such as a failed cast, into something that looks like a network error. Parsing keeps its own runCatching, so malformed JSON still leads to the shared failure value.

Body closing stays where it is, just before the parsed token is delivered. Closing earlier, inside readBodyText, looks neat, but the failure provider could then find a closed body on the unparseable path, where today it finds a drained but open one. I do not want to change that as a side effect. The unreadable cases should not hold a connection either, since OkHttp releases it when the body source fails or is exhausted.

One consequence needs checking on the calling side. The response and its code are stored before the body is read, so after a read error the caller can see a code of 200 in y next to the v1() result. That seems right, because the server did answer 200, and the caller probably looks at the result first. If something treats the code alone as proof of success, it would have to be looked at separately.

Tests should pin the number of resumptions as well as the value. Useful cases are a source that throws partway through, a gzip header over an empty or corrupt body, a valid gzip token, a plain token, malformed JSON, and a non-success status. Each should resume exactly once: v1() for the first two, bl with the token for the valid ones, and the provider's value for the last two. A null body can be covered with a Response built without one, if the OkHttp version in use allows it.

@@ -5,7 +5,8 @@
  * fails at the first cast. Most suspend methods build a lambda around this instance plus a numeric
  * selector and hand it to the shared helper a.b, returning its Result. The instance also serves as
  * an image-request listener that swaps a shimmer placeholder for the target ImageView, and as an
- * OkHttp Callback that resumes a stored continuation.
+ * OkHttp Callback that resumes a stored continuation exactly once, also when the response body is
+ * missing or cannot be read.
  */
 package com.vk.push.core.data.source
 
@@ -350,16 +351,42 @@
         )
 
     override fun onFailure(call: Call, e: IOException) {
-        // The caller sees only v1(); the exception is not passed into the continuation.
+        // The caller sees only v1(); the exception is not passed into the continuation. onResponse
+        // also calls this when the body cannot be read, so both cases look the same to the caller.
         val continuation = x as ResponseContinuation
         e.message
         continuation.resumeWith(v1())
     }
 
+    // Returns the decoded body text, or null when the response has no body to read
+    @Throws(IOException::class)
+    private fun readBodyText(response: Response): String? {
+        val body = response.body ?: return null
+        val source: BufferedSource? = body.source()
+        if (source == null) {
+            return null
+        }
+        // Requesting Long.MAX_VALUE bytes makes Okio read until the source is exhausted, so the
+        // whole body sits in the source's buffer.
+        source.request(Long.MAX_VALUE)
+        var buffer = source.buffer
+        // The header check ignores case; for gzip the compressed buffer is drained through
+        // GzipSource into a fresh Buffer, which then replaces the original.
+        if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
+            GzipSource(buffer).use { gzip ->
+                buffer = Buffer()
+                buffer.writeAll(gzip)
+            }
+        }
+        // Falls back to UTF-8 when the content type is absent or names no charset.
+        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return buffer.readString(charset)
+    }
+
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // x must be the continuation that is waiting for this HTTP call; every path below resumes
-        // it at most once.
+        // it exactly once, since a path that skips it would leave the caller suspended.
         val continuation = x as ResponseContinuation
         cv.g(response)
         val responseRef = z as ObjectRef
@@ -367,55 +394,42 @@
         // the code even when the request failed.
         responseRef.element = response
         (y as IntRef).element = response.code
-        // One failure provider serves both a non-success status and a body that cannot be parsed.
+        // One failure provider serves a non-success status, a missing body and a body that cannot
+        // be parsed; a body that cannot be read goes through onFailure instead.
         val failure = ValueProvider(response, 24)
         // The success flag is logged at ERROR level for every response, successful or not.
         ws.b(message = "EVENT!!!_IS_SUCCESS --- " + response.isSuccessful, level = d1.ERROR)
-        if (response.isSuccessful) {
-            val headers = response.headers
-            val body = response.body
-            if (body != null) {
-                val source: BufferedSource? = body.source()
-                if (source != null) {
-                    // Requesting Long.MAX_VALUE bytes makes Okio read until the source is
-                    // exhausted, so the whole body sits in the source's buffer.
-                    source.request(Long.MAX_VALUE)
-                    var buffer = source.buffer
-                    // The header check ignores case; for gzip the compressed buffer is drained
-                    // through GzipSource into a fresh Buffer, which then replaces the original.
-                    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                        GzipSource(buffer).use { gzip ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzip)
-                        }
-                    }
-                    // Falls back to UTF-8 when the content type is absent or names no charset.
-                    val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    val text = buffer.readString(charset)
-                    // Parsing is wrapped in runCatching, so malformed JSON gives a null DTO
-                    // instead of throwing out of the callback.
-                    val parsed = runCatching { zb.a.d(ExchangeTokenResponseDto::class.java, text) }
-                    val dto = parsed.getOrNull()
-                    if (parsed.isFailure || dto == null) {
-                        val error = parsed.exceptionOrNull()
-                        ExchangeTokenResponseDto::class.java.toString()
-                        Objects.toString(error)
-                    }
-                    // A null DTO, whether from a parse exception or a null parse result, resumes
-                    // with the shared failure value.
-                    if (dto == null) {
-                        continuation.resumeWith(failure.invoke())
-                        return
-                    }
-                    (responseRef.element as Response?)?.body?.close()
-                    // Success is delivered as bl wrapping the parsed token DTO.
-                    continuation.resumeWith(bl(dto))
-                }
-            }
+        if (!response.isSuccessful) {
+            continuation.resumeWith(failure.invoke())
             return
         }
-        // Reached only for non-success status codes.
-        continuation.resumeWith(failure.invoke())
+        // OkHttp only logs an IOException thrown from here and does not call onFailure for it, so
+        // a failed read is handed over explicitly. No resumeWith may move into this try, or a
+        // late exception could resume the continuation twice.
+        val text = try {
+            readBodyText(response)
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        // Parsing is wrapped in runCatching, so malformed JSON gives a null DTO instead of throwing
+        // out of the callback; a missing body gives a null DTO without any parsing.
+        val parsed = runCatching { text?.let { zb.a.d(ExchangeTokenResponseDto::class.java, it) } }
+        val dto = parsed.getOrNull()
+        if (parsed.isFailure || dto == null) {
+            val error = parsed.exceptionOrNull()
+            ExchangeTokenResponseDto::class.java.toString()
+            Objects.toString(error)
+        }
+        // A null DTO, whether from a missing body, a parse exception or a null parse result,
+        // resumes with the shared failure value.
+        if (dto == null) {
+            continuation.resumeWith(failure.invoke())
+            return
+        }
+        (responseRef.element as Response?)?.body?.close()
+        // Success is delivered as bl wrapping the parsed token DTO.
+        continuation.resumeWith(bl(dto))
     }
 
     /**
